Requests currently fail with an IllegalArgumentException when the companion session's `sessionId` or `deviceName` contains accents, emoji or other characters that OkHttp refuses in a header value. Such requests should go out with a readable ASCII form of the value, while plain ASCII values stay unchanged.

The interceptor copies two companion session values straight into headers: `sessionId` goes into `X-IDFM-DeviceName` and `deviceName` into `X-IDFM-Target`. OkHttp's `addHeader` accepts only tabs and characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. A device name is probably chosen by the user, so accents and emoji are realistic there. The exception is raised while the headers are being assembled, so one unusual name makes every request passing through here fail until the name changes.

I want the conversion at the point where the values become headers, because the restriction belongs to the header format and not to the session. Omitting the header for an unsupported name would be simpler, but the server would lose the target entirely. Percent-encoding would keep all the information, but a server that reads the value literally would show escape sequences, and an ASCII name containing a percent sign would become ambiguous. Decomposing the text with `Normalizer`, dropping the combining marks and replacing whatever is still unsupported with a question mark keeps the name recognisable.

With a `deviceName` of "Montre d'été", the present code throws at the `X-IDFM-Target` header; the new code sends "Montre d'ete". A name of "Watch 5" is pure ASCII, so decomposition leaves it alone and the header is the same as today. An emoji outside the basic plane takes two UTF-16 chars, so it becomes two question marks. A line break also becomes a question mark, while a tab is kept because OkHttp allows it. A null `deviceName` still sends no target header, and an empty one still sends an empty value.

A test should pin down the accented name, a name made only of unsupported characters and an unchanged ASCII name, for both headers. Two different names can now collapse to the same text, so it still has to be checked that the server does not use either header as a unique key. Such names cannot be sent at all today, so no value that currently works is affected.

@@ -19,6 +19,7 @@
 import environment.Env
 import core.option.getOrNull
 import environment.EnvironmentLabelProvider
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 import com.calberio.repository.core.util.safeProceed
 import okhttp3.Interceptor
@@ -60,12 +61,13 @@
             addHeader("X-IDFM-ApplicationId", getPackageIdentifier(context))
             addHeader("X-IDFM-DeviceId", getPackageIdentifier(context))
             addHeader("X-IDFM-ApiKey", envKeyProvider.provideLabel(env))
-            addHeader("X-IDFM-DeviceName", initStatusDelegate.sessionId)
+            // Companion session values are free text, so they are made header-safe first.
+            addHeader("X-IDFM-DeviceName", initStatusDelegate.sessionId.toHeaderValue())
             addHeader("X-IDFM-OsName", "Android")
             addHeader("X-IDFM-OsVersion", Build.VERSION.RELEASE)
 
             initStatusDelegate.deviceName?.let {
-                addHeader("X-IDFM-Target", it)
+                addHeader("X-IDFM-Target", it.toHeaderValue())
             }
 
             // Header to opt-in to the new API version
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * OkHttp throws `IllegalArgumentException` for header values holding anything but tabs and
+     * printable ASCII. Accented letters lose their accent, e.g. "Montre d'été" becomes
+     * "Montre d'ete", and every other unsupported character becomes "?".
+     */
+    private fun String.toHeaderValue(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+
     private fun getPackageIdentifier(context: Context): String = context.packageName.replace(".", "-")
 
     private suspend fun fetchUgapRegistrationId(ugapRepository: NfcSupportRepository): String? =
